The staff account tests check outgoing requests by looking for a fragment anywhere in the text, so a wrong value can pass. A delete carrying account 17 satisfies the check for account 7, and an add with role 60 satisfies the check for role 6. The refused delete never looks at what was sent. These checks should accept only the exact ids, name and operator. We also need coverage for picking the other offered role and for deleting one account out of several, since deleting the wrong staff account is a costly mistake.

The weak point is how these tests judge a request. The add test takes the string that `received("/user/addUser")` returns and asks whether it contains `username=op-ben`, `roleId=6` and `operate=22`. The delete test does the same with `7,`. Each is a plain substring test, so anything that merely begins or ends with the expected text is accepted as well.

The delete check is the worse of the two. The comment above it says the ticked ids go out each followed by a comma, so id 7 is sent as `7,`. If the screen sent account 17 instead, the request would hold `17,`, and `"17,".contains("7,")` is true. The test would report success while another person's account was being removed. A request carrying both accounts, `7,17,`, passes for the same reason.

The add check has the same gap at the other end. With `roleId=60` in the request, `contains("roleId=6")` is still true, and `operate=220` satisfies `operate=22`. A name sent as `op-benny` passes for `op-ben`. None of those is a request the server should get from the values entered in that test, so the assertion is looser than its own comment, which says that `roleId=6` goes out with the typed name and the operator 22.

I want one rule for both cases: the expected text has to stand whole. I express it as a regular expression with a lookbehind and a lookahead around the quoted text. Before it there may be no digit and no comma, which is what turns `17,` away when `7,` is wanted. After it there may be no word character, comma, dot, percent sign or hyphen, which turns away `roleId=60`, `op-benny` and the tail of `7,17,`.

Running the values through by hand, `7,` preceded by an equals sign and followed by an ampersand or the end of the text matches. In `17,` the only place where `7,` occurs has a 1 in front, so nothing is found. In `7,17,` the first occurrence is followed by a 1 and the second is preceded by a 1, so that fails too. For the add request, `roleId=6&` matches, while `roleId=60` fails because the 0 after the 6 is a word character.

The obvious alternative is to split the request into named parameters and compare each value. That would be stricter, but it needs the exact layout of the string that `received` hands back, and the parameter name under which the delete sends its ids. The delete test never mentions that name, and I would have to guess it. The boundary rule needs neither, so it tightens the check without adding an assumption about the request format.

I considered simply asserting `=7,` for the delete, which is shorter. It would catch `17,` but would still let `7,17,` through, and it would do nothing for the add fields. A single `assertSends` method covers both requests and passes the whole request as the failure message, which the add test already does and the delete test does not. `Pattern.quote` keeps the hyphen in names and any other punctuation literal, so callers write plain text.

Tighter matching alone does not show that the screen picks the right account. The delete test waits for a list of exactly one row, so "the ticked id", "the last id" and "every id" are the same thing there. I therefore want a list of two accounts with ids 7 and 17. Ticking only the first row must send `7,` and nothing more. An implementation that sent the last id, or all of them, fails this case, and under the old substring check either would have slipped through.

I keep that pair in its own constant instead of adding a row to the existing single-account reply, because the tests around it wait for an item count of exactly 1. `openAccounts` takes the list reply as an argument so that both delete tests can share it. It is private to the class, and its call in the delete test passes `STAFF` and so opens the same screen as before.

The role side has a similar blind spot. The offered roles are Shop operator with id 6 and Cleaner with id 5, in that order, and the add test only ever picks the first. A screen that always sent the first role's id would satisfy it. A second case that picks Cleaner and expects `roleId=5` closes that, and the two roles together show that the id follows the choice.

Opening the role sheet takes some care: the test waits for the roles request and then taps `tv_js` repeatedly until the newest dialog is no longer a `QMUITipDialog`. I do not want two copies of that loop, so it moves into `chooseRole` with its explanation, and the menu test calls it with "Shop operator". The sequence of steps in that test is unchanged. In the Cleaner case I type the operator explicitly, because the prefilled 22 is only established for Shop operator and that case is about the role id.

The refused delete test waits for the toast "account in use" and then examines the spinner, but it never looks at the request. Since the reply is stubbed, the message would probably appear whatever ids were sent. Checking for `7,` before waiting for the toast makes sure the refusal being tested belongs to the account that was ticked. The toast wait and the spinner assertion after it stay as they are.

There are limits I accept. The boundary rule does not pin the start of a field name, so a longer name ending in `roleId` would still match, as it does today. It also assumes the request text holds a literal comma, but the present check for `7,` already relies on that. I leave out a case with both rows ticked, because the order in which the ids are sent is not established here and I would be inventing a requirement.

Nothing outside the tests needs to move. What should be pinned down is that a single tick among several accounts sends only that id, that each role sends its own id, and that the name and operator arrive exactly as entered. If one of the tightened checks fails on the first run, the message shows the full request, which should tell quickly whether the screen sends a wrong value or the text around the value differs from what I expect.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.regex.Pattern;
+
 /** Job 46: staff sub-accounts (menu 10001 -> AccountManagerActivity -> AddAccountActivity; CjAccountManage / CjAddAccount). */
 public class Job46StaffAccountsTest extends AppTest {
     /**
@@ -53,10 +55,38 @@
             + "{\"id\":5,\"name\":\"Cleaner\"}]}";
 
     /**
-     * Opens the account list directly as role 22, with the list reply already stubbed.
-     */
-    private Activity openAccounts() throws Exception {
-        answer("user/getUserList", STAFF);
+     * Two staff accounts whose ids both end in 7, so a delete that sends the other id, or both,
+     * cannot be mistaken for a delete of id 7.
+     */
+    private static final String STAFF_PAIR = "{\"code\":200,\"msg\":\"success\",\"info\":{\"list\":[{\"id\":7,\"username\":\"op-anna\","
+            + "\"roleName\":\"Operator\",\"operate\":\"22\",\"isBindInfo\":0},{\"id\":17,\"username\":\"op-second\","
+            + "\"roleName\":\"Operator\",\"operate\":\"22\",\"isBindInfo\":0}]}}";
+
+    /**
+     * Opens the role sheet of the add screen and taps the role with the given name.
+     */
+    private void chooseRole(Activity add, String role) throws Exception {
+        received("/user/getRoleListForAdd");
+        // While roles load, a QMUITipDialog spinner is the newest dialog, so tv_js is tapped again
+        // until something else, the role sheet, is on top.
+        waitUntil(() -> { click(add, R.id.tv_js); return !(ShadowDialog.getLatestDialog() instanceof QMUITipDialog); }, "the role sheet");
+        clickText(lastDialog(), role);
+    }
+
+    /**
+     * Checks that the request carries the expected text as a whole value, not as a piece of a
+     * longer one: "7," is not found in "17," or "7,17,", nor "roleId=6" in "roleId=60".
+     */
+    private static void assertSends(String request, String expected) {
+        Pattern whole = Pattern.compile("(?<![\\d,])" + Pattern.quote(expected) + "(?![\\w,.%-])");
+        assertTrue(expected + " in " + request, whole.matcher(request).find());
+    }
+
+    /**
+     * Opens the account list directly as role 22, with the given list reply stubbed.
+     */
+    private Activity openAccounts(String list) throws Exception {
+        answer("user/getUserList", list);
         signIn(22);
         return open(new Intent(RuntimeEnvironment.getApplication(), AccountManagerActivity.class).putExtra("position", 10001));
     }
@@ -79,11 +109,7 @@
         Intent asked = shadowOf(accounts).getNextStartedActivityForResult().intent;
         assertEquals(AddAccountActivity.class.getName(), asked.getComponent().getClassName());
         Activity add = open(asked);
-        received("/user/getRoleListForAdd");
-        // While roles load, a QMUITipDialog spinner is the newest dialog, so tv_js is tapped again
-        // until something else, the role sheet, is on top.
-        waitUntil(() -> { click(add, R.id.tv_js); return !(ShadowDialog.getLatestDialog() instanceof QMUITipDialog); }, "the role sheet");
-        clickText(lastDialog(), "Shop operator");
+        chooseRole(add, "Shop operator");
         // Choosing a role fills the operator field with 22 without any typing.
         assertEquals("22", ((android.widget.TextView) add.findViewById(R.id.et_operate)).getText().toString());
         type(add, R.id.et_account, "op-ben");
@@ -91,7 +117,9 @@
         String sent = received("/user/addUser");
         // Shop operator has id 6 in ROLES, so roleId=6 goes out with the typed name and the
         // operator 22.
-        assertTrue(sent, sent.contains("username=op-ben") && sent.contains("roleId=6") && sent.contains("operate=22"));
+        assertSends(sent, "username=op-ben");
+        assertSends(sent, "roleId=6");
+        assertSends(sent, "operate=22");
         waitUntil(add::isFinishing, "the add screen to close");
         // After success the add screen closes itself with result code 121.
         assertEquals(121, shadowOf(add).getResultCode());
@@ -113,8 +141,25 @@
     }
 
     @Test
+    public void addSendsTheIdOfTheChosenRole() throws Exception {
+        answer("user/getRoleListForAdd", ROLES);
+        answer("user/addUser", "{\"code\":200,\"msg\":\"account added\"}");
+        signIn(22);
+        Activity add = open(new Intent(RuntimeEnvironment.getApplication(), AddAccountActivity.class));
+        // Cleaner is the second role in ROLES, so sending the first role's id would fail here.
+        chooseRole(add, "Cleaner");
+        type(add, R.id.et_account, "op-ben");
+        type(add, R.id.et_operate, "22");
+        click(add, R.id.tv_add);
+        String sent = received("/user/addUser");
+        assertSends(sent, "username=op-ben");
+        assertSends(sent, "roleId=5");
+        assertSends(sent, "operate=22");
+    }
+
+    @Test
     public void deleteNeedsASelectionThenSendsTheChosenIds() throws Exception {
-        Activity accounts = openAccounts();
+        Activity accounts = openAccounts(STAFF);
         RecyclerView staff = accounts.findViewById(R.id.recyclerview);
         waitUntil(() -> staff.getAdapter().getItemCount() == 1, "the staff row");
         // Delete with nothing ticked gives the YD_CountNum toast; tapping the row then ticks it.
@@ -125,7 +170,20 @@
         // btn_ensure on the confirmation dialog sends the ticked ids, each followed by a comma, so
         // id 7 goes out as 7 followed by a comma.
         lastDialog().findViewById(R.id.btn_ensure).performClick();
-        assertTrue(received("/user/delUserById").contains("7,"));
+        assertSends(received("/user/delUserById"), "7,");
+    }
+
+    @Test
+    public void deleteLeavesOutAccountsThatAreNotTicked() throws Exception {
+        Activity accounts = openAccounts(STAFF_PAIR);
+        RecyclerView staff = accounts.findViewById(R.id.recyclerview);
+        waitUntil(() -> staff.getAdapter().getItemCount() == 2, "both staff rows");
+        assertTrue(texts(row(staff, 0)).contains("op-anna"));
+        // Only the first row is ticked, so id 17 from the second row must not be sent.
+        row(staff, 0).performClick();
+        click(accounts, R.id.tv_del);
+        lastDialog().findViewById(R.id.btn_ensure).performClick();
+        assertSends(received("/user/delUserById"), "7,");
     }
 
     @Test
@@ -141,6 +199,8 @@
         row(staff, 0).performClick();
         click(accounts, R.id.tv_del);
         lastDialog().findViewById(R.id.btn_ensure).performClick();
+        // The refusal has to answer a delete of the ticked account and no other.
+        assertSends(received("/user/delUserById"), "7,");
         waitForToast("account in use");
         // After the refused delete, no QMUITipDialog tied to the account screen may still be
         // showing; each dialog's context is unwrapped to its base before being compared with that
